Importing a path template with many elements is slower than it should be. Every element that carries a UDC definition gets its own dependency, even when dozens of elements name the same definition. The definition is then located again for each one, and each write-back scans the whole template to find a single element. Elements that share a UDC definition name should share one lookup, and the write-back should take one pass. Also stop rebuilding the fixed element-type lists for every element. One visible effect: the dependency array holds one UDC entry per distinct definition name instead of one per element.

getDependencies runs once for every path template being imported. Inside it, a double loop visits every element of every leg. That loop is the hot part of the handler, and it does more work than it needs to in two ways.

The larger cost is the UDC definition handling. Whenever an element has a UDC_DEF_ID above zero, the handler builds a new UDCDefinitionTransferObject carrying only the definition name. It wraps that in an ImportObject and constructs an ElementUDCDefinitionDependency. According to the inner class's own comments, building the dependency also builds an ID locator, which is why the constructor can throw LocatorException. So each element gets a full locator and a full dependency object. The definition is looked up by name only, so two elements naming the same definition produce two identical lookups. A template where most elements share one or two definitions pays for a lookup per element.

The write-back makes this worse. ElementUDCDefinitionDependency keeps one legName and one seqNumber. Its setValueOnDataObject walks every leg and compares each leg name. In a matching leg it walks every element and compares the sequence. Each dependency therefore scans the template to find its own element, and with one dependency per element the write-back phase grows with the square of the element count.

Take one leg A holding elements with sequences 1 to 50, all referencing the definition "Fiber". Today that gives 50 dependencies and 50 locators. At write-back time each of the 50 calls compares one leg name and then 50 sequence numbers, which is 2500 sequence comparisons to set 50 fields. Under the new code it gives one dependency and one locator. The single write-back call visits leg A once and each of its 50 elements once, checking each sequence against a small hash set.

The fix follows from what the comment already says: the definition is looked up by name only. Inside getDependencies I keep a map from UDC_DEF_NAME to the dependency created for it. The map is created once per template, just before the legs loop. The first element naming a definition creates the dependency exactly as today, adds it to the dependencies list and records it in the map. Each later element with the same name only registers its leg name and sequence as an extra target on that existing dependency. Because the dependency object is already in the list, adding targets to it later is enough. Nothing has to be re-added, and the dependency keeps the position of its first occurrence, so the relative order of the remaining entries does not change.

ElementUDCDefinitionDependency changes from a single leg and sequence pair to a map from leg name to a set of boxed sequence numbers. The existing three-argument constructor stays and registers its pair as the first target, so construction reads the same. A small method adds further targets. setValueOnDataObject still walks every leg. For each leg it looks up that leg's name in the target map, and only for a hit does it walk the elements, setting UDC_DEF_ID on each element whose sequence is in the set. This keeps the present semantics: every leg with a matching name is visited, including duplicate leg names, and every element in it with a matching sequence gets the ID. The pass over the template now happens once per distinct definition instead of once per element.

I considered a cheaper-looking alternative: keep one dependency per element and remember the leg and element indices at construction time, so the write-back could jump straight to the element. It still leaves one locator and one lookup per element, which is probably the dominant cost. It also assumes the ImportObject handed to setValueOnDataObject has the same shape as the one iterated here, and I would rather not rely on that. I also considered a composite string key such as "leg|sequence". A nested map avoids any question of separator collisions and keeps the leg lookup to one hash per leg.

Error handling stays the same in substance. The LocatorException catch is unchanged apart from indentation and now uses the local udcDefName, which is the same value element.getUDC_DEF_NAME() returned before. It still builds the element name through ELEMENT_NAME_TEMPLATE, logs with the stack and throws. Construction is attempted only for the first element with a given name. Before, the first element with that name would also have been the first to fail, so the thrown message names the same element. Later elements with that name never reached their own construction after a failure anyway, because the exception ends the method.

There is one edge case worth stating. The old write-back called leg.getLEG_NAME().equals(legName), so a leg with a null LEG_NAME threw a NullPointerException there. The map lookup accepts a null key. A null-named leg therefore now matches a target registered under a null leg name instead of throwing. I update the comment on that method to say so. A null UDC_DEF_NAME is also safe as a key in the per-template map and groups together like any other name.

The second, smaller cost is allocation in the type classification. For every element with a usable category and a type other than R, the branch for circuit types builds a new five-entry Object array, and isCableRelated builds a three-entry array each time it is called. isCableRelated can be called twice per element, once for category and once for vendor. These lists never change, so I hoist them into private static final arrays next to the other constants and pass those to inOrList. The cable list currently contains "L" twice. Dropping the duplicate leaves a list of "B" and "L", which gives exactly the same membership answers and matches the Javadoc of isCableRelated. inOrList itself stays unchanged, including its use of the test value's equals. The case where a valid category or vendor meets a null ELEMENT_TYPE therefore still fails the same way it does now.

I deliberately do not classify the element type once up front for every element. Doing so would call equals on ELEMENT_TYPE even for elements whose category and vendor are both null or *ANY*, and that would turn silently ignored null types into exceptions. Keeping the checks inside the validValue guards preserves the current behaviour exactly.

New imports are needed for HashMap, HashSet, Map and Set. The file's style elsewhere uses untyped arrays and casts the result of toArray, so I use raw collection types with explicit casts to match. Boxing uses Integer.valueOf.

The change a caller can see is the length and content of the returned array. When several elements share a UDC definition name, the array holds one ElementUDCDefinitionDependency for that name, where it used to hold one per element. After resolution every one of those elements still ends up with the resolved UDC_DEF_ID. Plugin, validation and resource category dependencies are unaffected.

A test should build a template with two legs, one of them duplicated by name, and several elements sharing one UDC definition name alongside an element with a different name. It should assert that the array holds exactly two UDC dependencies, in first-occurrence order. It should then call setValueOnDataObject on each dependency and check that every referencing element, in every leg with a matching name, has its UDC_DEF_ID set, while elements with other sequences are untouched. A second case should check that the circuit and cable type branches still pick the same validation tables for "S", "w", "B" and "L" as before.

@@ -12,6 +12,10 @@
 import com.pellero.util.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds appropriate dependencies to path templates
@@ -31,6 +35,16 @@
      * Template for element names
      */
     private static final String ELEMENT_NAME_TEMPLATE = "{0}|{1}|{2}";
+
+    /**
+     * Element types whose category is a circuit type
+     */
+    private static final Object [] CIRCUIT_ELEMENT_TYPES = { "S", "P", "n", "K", "w" };
+
+    /**
+     * Element types that are cable related
+     */
+    private static final Object [] CABLE_ELEMENT_TYPES = { "B", "L" };
 	
 
     /**
@@ -117,6 +131,10 @@
 		}
 
 		// A template with no legs, or a leg with no elements, adds no leg or element dependencies.
+		// UDC definition dependencies already created for this template, keyed by definition name,
+		// so that elements sharing a definition share one lookup.
+		Map udcDependencies = new HashMap();
+		
 		PathLegTemplateItem [] legTemplates = item.getLegs();
 		if (legTemplates != null) {
 			for (int i = 0; i < legTemplates.length; i++) {
@@ -138,34 +156,46 @@
 						 */
 						if (element.getUDC_DEF_ID() > 0) {
 							// A UDC_DEF_ID of zero or less means the element has no UDC
-							// definition. The definition is looked up by name only.
-							UDCDefinitionTransferObject udcDefVO = new UDCDefinitionTransferObject();
-							udcDefVO.setName(element.getUDC_DEF_NAME());
-							ImportObject udcDefObject = new ImportObject(udcDefVO,locale);
+							// definition. The definition is looked up by name only, so every
+							// element naming the same definition shares one dependency, which
+							// writes the resolved ID onto all of them.
+							String udcDefName = element.getUDC_DEF_NAME();
+							ElementUDCDefinitionDependency udcDependency =
+								(ElementUDCDefinitionDependency) udcDependencies.get(udcDefName);
 							
-							try {
-								/*
-								 * Note that this is an inner class...
-								 */
-								ElementUDCDefinitionDependency udcDependency = new ElementUDCDefinitionDependency(udcDefObject,
-										legTemplate.getLEG_NAME(), element.getSEQUENCE());
-								// The leg name and sequence are kept so the resolved ID can be
-								// written back onto the matching element.
-								dependencies.add(udcDependency);
-							}
-							catch (LocatorException e) {
-								// The element is named as template|leg|sequence, for example
-								// "T1|A|3" for sequence 3 of leg A.
-								String elementName = MessageFormat.format(ELEMENT_NAME_TEMPLATE,
-										item.getTEMPLATE_NAME(), legTemplate.getLEG_NAME(),
-										Integer.toString(element.getSEQUENCE()));
-								String [] substitutions = {"Path Element Template", elementName, "UDC Definition",
-								 	element.getUDC_DEF_NAME(), e.getMessage()};
-								String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-				                        -281380485922761L, substitutions, locale);
-								DependencyException exception = new DependencyException(errorMessage,e);
-								log.warn(exception.getMessage(),exception);
-								throw exception;
+							if (udcDependency != null) {
+								udcDependency.addTarget(legTemplate.getLEG_NAME(), element.getSEQUENCE());
+							}
+							else {
+								UDCDefinitionTransferObject udcDefVO = new UDCDefinitionTransferObject();
+								udcDefVO.setName(udcDefName);
+								ImportObject udcDefObject = new ImportObject(udcDefVO,locale);
+								
+								try {
+									/*
+									 * Note that this is an inner class...
+									 */
+									udcDependency = new ElementUDCDefinitionDependency(udcDefObject,
+											legTemplate.getLEG_NAME(), element.getSEQUENCE());
+									// The dependency keeps the list position of the first element
+									// naming the definition; later elements only add targets to it.
+									udcDependencies.put(udcDefName, udcDependency);
+									dependencies.add(udcDependency);
+								}
+								catch (LocatorException e) {
+									// The element is named as template|leg|sequence, for example
+									// "T1|A|3" for sequence 3 of leg A.
+									String elementName = MessageFormat.format(ELEMENT_NAME_TEMPLATE,
+											item.getTEMPLATE_NAME(), legTemplate.getLEG_NAME(),
+											Integer.toString(element.getSEQUENCE()));
+									String [] substitutions = {"Path Element Template", elementName, "UDC Definition",
+									 	udcDefName, e.getMessage()};
+									String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+					                        -281380485922761L, substitutions, locale);
+									DependencyException exception = new DependencyException(errorMessage,e);
+									log.warn(exception.getMessage(),exception);
+									throw exception;
+								}
 							}
 						}
 						
@@ -192,7 +222,7 @@
 							if (elementType.equals("R")) {
 								addValidationDependency(ValidationTableWrapper.EQUIP_TYPE,category,dependencies,locale);
 							}
-							else if (inOrList(elementType, new Object [] { "S", "P", "n", "K", "w" } )) {
+							else if (inOrList(elementType, CIRCUIT_ELEMENT_TYPES)) {
 								addValidationDependency(ValidationTableWrapper.CIRC_TYPE,category,dependencies,locale);
 							}
 							else if (isCableRelated(elementType)) {
@@ -251,7 +281,7 @@
 	 * @return <code>true</code> if the element type is "B" or "L"
 	 */
 	private boolean isCableRelated(String elementType) {
-		return inOrList(elementType, new Object [] { "B", "L", "L" });
+		return inOrList(elementType, CABLE_ELEMENT_TYPES);
 	}
 	
 	/**
@@ -350,13 +380,14 @@
 	}
 
 	/**
-	 * An inner class that is used to set the UDC definition ID on a path element.  It should not be 
-	 * accessed or used outside the handler class, which is why it is in here.
+	 * An inner class that is used to set the UDC definition ID on the path elements that share one
+	 * UDC definition.  It should not be accessed or used outside the handler class, which is why it
+	 * is in here.
 	 */
 	private class ElementUDCDefinitionDependency extends AbstractUDCDefinitionDependency {
 
-		private String legName;
-		private int seqNumber;
+		/** Sets of element sequence numbers (Integer) to update, keyed by leg name */
+		private Map targets = new HashMap();
 		
 		/**
 		 * Create a dependency on the UDC definition of an element
@@ -370,8 +401,23 @@
 			
 			super (definitionObject);
 			
-			this.legName = legName;
-			this.seqNumber = seqNumber;
+			addTarget(legName, seqNumber);
+		}
+
+		/**
+		 * Adds another element that uses the same UDC definition
+		 * @param legName the name of the leg holding the element
+		 * @param seqNumber the sequence number of the element in its leg
+		 */
+		void addTarget(String legName, int seqNumber) {
+			Set sequences = (Set) targets.get(legName);
+			
+			if (sequences == null) {
+				sequences = new HashSet();
+				targets.put(legName, sequences);
+			}
+			
+			sequences.add(Integer.valueOf(seqNumber));
 		}
 
 		/**
@@ -381,21 +427,23 @@
 			throws DependencyException {
 
 			// Legs and elements are not null-checked here. This dependency is only created while
-			// iterating non-null legs and elements. Every element in the named leg whose sequence
-			// matches gets the ID.
+			// iterating non-null legs and elements. The template is walked once: every element in
+			// a leg with a target name whose sequence is registered for that name gets the ID. Leg
+			// names are matched by map lookup, so a null leg name matches a null target name.
 			PathTemplateItem pathItem = (PathTemplateItem) dataObject.getDataObject();
 			PathLegTemplateItem [] legs = pathItem.getLegs();
 			
 			for (int i = 0; i < legs.length; i++) {
 				PathLegTemplateItem leg = legs[i];
+				Set sequences = (Set) targets.get(leg.getLEG_NAME());
 				
-				if (leg.getLEG_NAME().equals(legName)) {
+				if (sequences != null) {
 					PathTemplateElement [] elements = leg.getElements();
 					
 					for (int j = 0; j < elements.length; j++) {
 						PathTemplateElement element = elements[j];
 						
-						if (element.getSEQUENCE() == seqNumber) {
+						if (sequences.contains(Integer.valueOf(element.getSEQUENCE()))) {
 							element.setUDC_DEF_ID(instId);
 						}
 					}
